The page that tells the user to insert the device shows its illustration only at the size the layout gives it, and touching the picture does nothing. The picture is the main help for finding where the device goes, so small details are hard to make out on a small screen. Let the user tap the illustration to see it as large as the screen allows, and tap again or press back to return. The enlarged picture must not outlive the page, and the next button must keep working exactly as it does now.

This fragment exists to show a picture and a tip, and then to let the shared next button carry the user on. In `onCreateView` the illustration is set with `setImageResource`, for example `R.drawable.icon_insert_recorder` with its matching tip, and then `binding.root` is returned. Nothing in that last stretch gives the image any behaviour, so the user sees it only at the size the layout assigns. For a page whose whole purpose is showing where a device goes, that is a real gap.

I want a tap on `insertDeviceImage` to open the same picture on the full screen. The obvious alternative is to enlarge the view inside the page, but that depends on the layout leaving room, and the shared next button belongs to the host activity, so the picture would compete with it. A platform `Dialog` with a full-screen theme avoids both problems. It sits above the activity, handles the back button itself, and needs neither a new layout file nor any change in `BindDeviceActivity`.

The enlarged picture should be taken from the view and not chosen again from the bind type. Repeating the type check in a second place would mean two lists of drawables to keep in step. Reading `source.drawable` gives whatever the page is actually displaying. A default illustration could also be declared as the view's background in the layout, which I still have to check, so I fall back to `source.background` when there is no drawable. If neither exists, or the drawable has no `constantState`, the tap does nothing.

I do not hand the page's own `Drawable` object to the second `ImageView`. A drawable carries its bounds and a callback to the view that owns it, so sharing one instance could leave the page's picture drawn with the wrong bounds after the dialog has laid it out. `constantState?.newDrawable(resources)` gives a separate instance, and for a bitmap drawable it still shares the underlying bitmap, so the extra memory is small.

Take a recorder illustration that measures 300 by 200 pixels and a dialog content area of 1080 by 1920. Today a tap on the image leaves it as it is, because no click listener is set on it here. With the new listener, `FIT_CENTER` picks the smaller of the two ratios, 3.6 for the width and 9.6 for the height, so the picture is drawn at 1080 by 720 and centred. A second tap calls `dialog.dismiss()` and the page is back as it was. I choose the light full-screen theme because a line drawing with a transparent background would be hard to see on black.

The lifetime of the dialog needs care, because a dialog is a window of the activity and does not disappear when a fragment is hidden. `refreshUI(false)` already takes the listener off `nextBtn` when the page is hidden, so that is the natural place to close the enlarged picture too. It is not sufficient alone, since the view can probably be destroyed without a hide call first, for example when the activity is recreated. Closing it in `onDestroyView` as well covers that path and avoids leaking the window. Calling the close function twice is harmless, because the field is null after the first call.

Two quick taps could both reach the page before the dialog takes the input. The `isShowing` check makes the second one return early, so only one dialog is ever open. I prefer this to clearing the field in a dismiss listener. That callback is delivered through a message, so it could arrive late and clear a reference to a newer dialog.

The next button needs no change. The new code never calls `successfulNext`, and the dialog covers the host while it is open, so closing the picture cannot advance the binding flow. The enlarged image uses the page's tip as its `contentDescription`, so a screen reader has something meaningful to say. The page itself gives no visible cue that the picture can be tapped. I leave that out because it would mean new wording in the string resources.

A test should tap the illustration for the recorder type and check that one dialog is showing with a non-null drawable, that a tap or the back button closes it, and that the page's own image still has its drawable. It should also open the picture and call `refreshUI(false)`, then do the same with the view being destroyed, and expect no dialog left showing in either case. A final check is that opening and closing the picture never triggers `successfulNext`.

@@ -4,14 +4,18 @@
  * button. onAttach keeps the host activity and onCreateView takes its next_text view.
  * refreshUI(true) then installs a click handler calling successfulNext, and refreshUI(false)
  * removes it. As a result, the button only acts for this fragment while it is visible.
+ * Tapping the illustration opens it full screen in a dialog, which is closed by another tap, by
+ * back, or when the page is hidden or its view is destroyed.
  */
 package com.velneria.activity.device.bind
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.renvenix.golo3.R
@@ -23,6 +27,9 @@
 class InsertDeviceFragment : BaseFragment() {
     private lateinit var nextBtn: TextView
     lateinit var bindDeviceActivity: BindDeviceActivity
+
+    // The last full-screen illustration opened from this page, or null once the page closed it.
+    private var enlargedDialog: Dialog? = null
 
     //获取要绑定的Activity
     override fun onAttach(context: Context) {
@@ -45,6 +52,9 @@
         } else if (BindDeviceManager.bindType == BindDeviceManager.RECORDER_TYPE) {
             binding.insertDeviceImage.setImageResource(R.drawable.icon_insert_recorder)
             binding.insertDeviceTip.text = getString(R.string.pre_instert_recorder_tip)
+        }
+        binding.insertDeviceImage.setOnClickListener {
+            showEnlargedImage(binding.insertDeviceImage, binding.insertDeviceTip.text)
         }
         return binding.root
     }
@@ -69,6 +79,40 @@
             // Removing the listener stops a hidden page from reacting to taps on the shared
             // button.
             nextBtn.setOnClickListener(null)
+            closeEnlargedImage()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it must not outlive this page's view.
+        closeEnlargedImage()
+        super.onDestroyView()
+    }
+
+    // Shows the picture that the page currently displays, scaled to fit the whole screen.
+    private fun showEnlargedImage(source: ImageView, tip: CharSequence) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        // A separate drawable instance is used, since bounds and callback belong to one view. The
+        // background is the fallback for a layout that declares its picture there.
+        val picture = (source.drawable ?: source.background)
+                ?.constantState?.newDrawable(resources) ?: return
+        val enlargedImage = ImageView(bindDeviceActivity)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = tip
+        enlargedImage.setImageDrawable(picture)
+
+        val dialog = Dialog(bindDeviceActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedImage() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
 }
